On the login screen, the only way to submit is to tap the login button. After typing the password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful. Pressing it, or Enter on a hardware keyboard, in the password field should start the login with the same checks and messages as the button.

Login is only wired to `loginButton` through its `OnClickListener`. That listener checks for a network, clears old errors, validates both fields, then either focuses the offending field or builds the `user_login` request and runs `LoginTask`. Nothing is attached to the editor actions of `emailInput` or `passwordInput`. So the soft keyboard's action key on the password field does nothing meaningful, and a hardware Enter key does nothing either. A user who has just typed the password must dismiss the keyboard or scroll to the button before anything happens.

I want the keyboard's submit action to behave exactly like a tap on the button. The validation and request code is already inside the anonymous click listener. Copying it into a second listener would mean two copies of the email and password rules to keep in step. Pulling it out into a method would move a large block for a small feature. Calling `loginButton.performClick()` from an editor-action listener reuses the whole path unchanged. That includes the network check, the error and focus handling, the remember-me storage and the navigation that depends on `fromScreen`. I also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key. On the email field I set `IME_ACTION_NEXT`, so the flow goes email, next, password, done. Both are set in code so they apply whatever the layout declares. They only take effect on single-line fields, which a password field probably already is.

The listener acts on two things: the done action id, or a non-null `KeyEvent` that is an Enter `ACTION_DOWN`. Hardware keyboards deliver Enter as a down and an up. Reacting only to the down means one press submits once, not twice. Any other action id, such as another IME action, returns false and keeps the default behaviour. A second submission while a request is running is unlikely. `progressDialog` is shown in `onStart` and cannot be cancelled, so it probably takes input focus until `onResult` dismisses it. Nothing changes in what the server receives, what is stored, or how `RegisterActivity` and `ApiHelper` start this screen.

Take an empty email with password "abc" and press done. Today nothing happens. With the change, the button's handler runs and sets the `cannot_empty` error on `emailInput`, which gets focus. Take a valid email with password "abc " and press done. The `pass_end_space` error appears on the password field, as a tap would give. With a valid email and "abc", the request starts and the loading dialog shows.

A test should type into both fields, fire the done editor action on `passwordInput`, and check that the same errors appear as after a button click. A second test should check that a single hardware Enter press starts only one login request. A third should check that the done action on the email field moves focus to the password field.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -255,6 +257,26 @@
             }
         });
 
+        // The keyboard moves from the email field to the password field, and its done key (or a
+        // hardware Enter press) on the password field submits the form through the login button,
+        // so the same checks and request run as for a tap.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // This runs once, after all the listeners are set, and pre-fills the form only when the
         // remember flag was saved as true; the stored values come back through prefsStore.getEmail
         // and getPassword.
